The rolling notice text can only scroll upward: new lines always come in from below and old lines leave above. Some layouts want the opposite, with new lines dropping in from above. Callers should be able to choose a downward scroll. Upward must stay the default so existing screens keep behaving as they do.

In setAnimTime the direction is fixed by the constants passed to the two TranslateAnimation objects. The incoming one moves its Y from RELATIVE_TO_SELF 1 to 0, so it starts one full height below. The outgoing one moves from 0 to -1, so it ends one full height above. Nothing else in the class decides direction. There is no way to flip it short of replacing both animations by hand through setInAnimation and setOutAnimation.

I plan to keep a boolean scrollDown field, defaulting to false, and derive both Y offsets from it. The incoming start becomes from, which is 1 or -1. The outgoing end becomes -from. This mirrors the two animations with one value, so they cannot get out of sync. I prefer a boolean to a direction enum or int constant because there are only two sensible directions, and the rest of this small class uses plain fields and setters.

Order of calls matters. In the current setup the screen calls setAnimTime(300), and a new setter might reasonably be called before or after it. If setScrollDown only stored the flag, calling it after setAnimTime would silently do nothing. So the setter checks getInAnimation(). When an animation is already installed, it rebuilds both animations through setAnimTime using that animation's getDuration(). When none is installed, the flag is simply picked up by the later setAnimTime call. The handler, the click handling and the text list are untouched. The class Javadoc and the file header both describe upward sliding as the only behaviour, so both need rewording to mention the option.

Take setAnimTime(300) without touching the new setter. The incoming animation still runs Y 1 to 0 and the outgoing 0 to -1, exactly as today. With setScrollDown(true) called after setAnimTime(300), the animations are rebuilt at 300 ms. The incoming one runs Y -1 to 0, entering from above, and the outgoing one runs 0 to 1, leaving below. A test should check the from and to values for both orders of calls, and that setScrollDown(false) restores the upward pair.

@@ -1,5 +1,6 @@
 /*
- * Cycles through a list of strings in a TextSwitcher, sliding each new line up into place. A
+ * Cycles through a list of strings in a TextSwitcher, sliding each new line up (or, optionally,
+ * down) into place. A
  * self-rescheduling Handler message drives the cycle: each one advances currentId, shows that
  * string and posts the next one after textStillTime. Clicks on either child TextView report
  * currentId, the entry currently shown.
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 向上滚动的单行文字（如滚动公告）：每条停留 textStillTime 后滚到下一条，循环显示。
+ * 向上（或向下）滚动的单行文字（如滚动公告）：每条停留 textStillTime 后滚到下一条，循环显示。
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -34,6 +35,10 @@
     private int mPadding = 5;
     private int textColor = Color.BLACK;
     private long textStillTime = 3000;
+    /**
+     * 为 true 时文字向下滚动（新文字从上方进入），默认向上
+     */
+    private boolean scrollDown = false;
     private ArrayList<String> textList = new ArrayList<>();
     /**
      * 当前显示的条目，-1 表示还没有显示
@@ -79,16 +84,28 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The incoming text starts one full height below and the outgoing text leaves one full
-        // height above, so lines move upward.
+        // By default the incoming text starts one full height below and the outgoing text leaves
+        // one full height above, so lines move upward; scrollDown mirrors both so lines move down.
+        float from = scrollDown ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * 滚动方向：true 向下，false 向上（默认）；已设置过动画时立即按新方向重建
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        Animation in = getInAnimation();
+        if (in != null) {
+            setAnimTime(in.getDuration());
+        }
     }
 
     public void setTextStillTime(long time) {
